The contact list row on the brightness profile screen can only be changed through the picker. To turn a filled list back into an empty one, the user has to open the picker, untick every group and contact one by one, and confirm. For long lists that is tedious and easy to get wrong.

Please add a quick way to empty the list straight from the row with a long press. Ask for confirmation first so an accidental press cannot wipe the list. An empty row should keep behaving as it does today.

Today the row has exactly one gesture. The constructor registers a ContactListClickListener on the layout. That listener checks or requests READ_CONTACTS and then calls launchPicker. launchPicker puts both stored ID sets into the intent for ContactsListActivity. When the picker returns RESULT_OK, handleActivityResult calls host.onChanged, stores the two returned arrays through CollectionUtils.toSet and rebuilds the summary. There is no route from a filled list to an empty one except through the picker, deselecting entries there.

The missing piece is a shortcut that empties both sets at once. The row is a plain View that already owns a click listener, so the natural place for a second gesture is a long-click listener on the same layout. Nothing else on the row competes for the long press. Because updateVisibility sets the layout to View.GONE whenever isListFilterEnabled is false, the shortcut is only reachable while the list actually applies, and I do not need an extra visibility check.

I considered a separate clear button next to the row. That needs a new view ID in the layouts of both the black list and the white list. The constructor would then need a new resource parameter, and both subclasses would have to be touched. A long press lives entirely inside this shared editor and keeps the subclass constructors unchanged, so I prefer it.

An accidental long press must not silently throw away a list that may have taken effort to build, so the clear goes through a confirmation dialog. I build it with AlertDialog.Builder on the editor's activity. Its title is the editor's own title string, the one already passed to the picker. Its message is the current text of contactsDesc, which lists the groups and contacts that are about to be dropped. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel is wired to null, which simply dismisses the dialog. This means two new imports, android.app.AlertDialog and android.content.DialogInterface.

For the empty case I look at how View dispatches touches. If onLongClick returns false, the press is not consumed and the release still performs the normal click. So when neither set holds anything, the listener returns false, and a long press on an empty row still falls through to the permission check and the picker, exactly as today. Only when there is something to clear does the listener show the dialog and return true.

A small helper decides "has something". It reads both settings with the same Set<Long> cast that refreshSummary and launchPicker use. It treats a null set as empty, because refreshSummary would already cope with whatever ContactsHelper makes of it and I do not want the gesture to crash on a profile that never stored the key.

The clear itself mirrors handleActivityResult. It calls host.onChanged first, then puts an empty set under contactsKey and under groupsKey, then calls refreshSummary. For the empty sets I use CollectionUtils.toSet(new long[0]). That is the same conversion the picker result goes through, so the stored value has the same type as one saved after the user deselects everything in the picker. I do not introduce a different Set implementation that saved profiles might not expect. A picker result with empty arrays and a long-press clear therefore leave the profile in identical states.

The clear does not need READ_CONTACTS. Nothing is read from the contacts provider to empty the sets. refreshSummary is then called with two empty sets, and ContactsHelper probably does not query anything for an empty input. Even if it does, the result is an empty name list, so contactList.size() is 0 and the summary falls back to emptyText. So I deliberately do not route the long press through Permissions.checkOrRequestPermissions.

Here is a concrete example. Suppose the profile stores groups {Group1} and contacts {Contact1, Contact2}, so the row reads "Group1, Contact1, Contact2". Under the present lines, a long press on the row ends as an ordinary click and opens the picker after the permission check. Under the new lines, the same long press shows a dialog titled with the list's title and the message "Group1, Contact1, Contact2". Cancel leaves everything as it was. OK stores two empty sets, fires host.onChanged once, and the row then shows emptyText.

A second example is a profile where both sets are already empty. Here the row shows emptyText, hasEntries is false, the listener returns false, and the release opens the picker. This is indistinguishable from today.

One edge case deserves care: stale IDs. A set may still hold the ID of a contact that was deleted from the phone. Then ContactsHelper probably returns no name for it and the row reads emptyText, even though the stored set is not empty. hasEntries looks at the stored sets, not at the names, so the long press still offers to clear. The dialog's message is then just the empty text. That is acceptable, and arguably useful: it is the only quick way to purge such leftovers, which the picker may not even display.

Besides the listener field, the constructor line and the three private methods, the header comment at the top of the class has to change. It currently describes the tap as the only way in, so I add a sentence about the long press and its confirmation. handleActivityResult, handlePermissionResult, launchPicker and the visibility logic stay as they are. requestCode, permissions and launchPicker keep their names and access, because ContactListClickListener reads them. The click listener is still registered exactly as before, so its behaviour is untouched.

A test should pin down a few things. First, a long click on a row with at least one stored ID is consumed and shows a dialog. Second, confirming stores empty sets under both keys and sets the summary to the empty text. Third, cancelling changes neither the settings nor the summary, and does not call host.onChanged. Fourth, a long click on a row with both sets empty returns false, so the regular click path with its permission check still runs. A further check is that a clear is followed by a picker launch that receives two zero-length arrays.

host.onChanged fires once per confirmed clear and never on cancel. That matches the existing picker path, where it fires on every OK result without comparing sets. Here it cannot fire spuriously anyway, because the dialog is only offered when at least one set is non-empty.

@@ -1,7 +1,9 @@
 /*
  * Shared editor for a contact list kept in the profile as two sets of IDs, one for groups and one
  * for contacts, under keys the subclass supplies. A row tap passes a permission check and reaches
- * launchPicker, which hands both sets to ContactsListActivity. handleActivityResult stores the
+ * launchPicker, which hands both sets to ContactsListActivity. A long press on a row that holds
+ * at least one group or contact asks for confirmation and then empties both sets; on an empty row
+ * the long press is not consumed and acts as a tap. handleActivityResult stores the
  * returned arrays and rebuilds the summary. The row and its splitter are visible only while the
  * subclass's isListFilterEnabled holds, and this is rechecked on each FILTER_MODE_CHANGED event.
  */
@@ -9,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.view.View;
@@ -58,6 +62,19 @@
 	private View layout;
 	private View splitter;
 	private View.OnClickListener clickListener = new ContactListClickListener(this);
+	/**
+	 * A long press offers to empty both lists. When there is nothing to clear the press is not
+	 * consumed, so the release still performs the normal tap and opens the picker.
+	 */
+	private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if (!hasEntries())
+				return false;
+			confirmClear();
+			return true;
+		}
+	};
 
 	public ContactListEditor(Activity activity, ProfileListener host, Profile profileData,
                              int layoutRId,
@@ -80,6 +97,7 @@
     	contactsDesc = (TextView)activity.findViewById(contactsDescRId);
     	
     	layout.setOnClickListener(clickListener);
+    	layout.setOnLongClickListener(longClickListener);
 
     	this.emptyText = activity.getString(emptyTextRId);
         this.title = activity.getString(titleRId);
@@ -110,6 +128,46 @@
     	contactsDesc.setText(contacts);
     }
 
+    /**
+     * Whether at least one group or contact ID is stored under this editor's keys. A missing set
+     * counts as empty.
+     */
+    private boolean hasEntries() {
+        Set<Long> contacts = (Set<Long>) profileData.getSetting(contactsKey);
+        Set<Long> groups = (Set<Long>) profileData.getSetting(groupsKey);
+        return (contacts != null && !contacts.isEmpty()) || (groups != null && !groups.isEmpty());
+    }
+
+    /**
+     * Asks before emptying the lists. The dialog carries the editor's title and the current
+     * summary, so the user sees which groups and contacts are about to be dropped.
+     */
+    private void confirmClear() {
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(contactsDesc.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearLists();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Stores empty sets under both keys, the same state as returning from the picker with
+     * nothing selected, and rebuilds the summary so it falls back to the empty text. No contacts
+     * are read, so READ_CONTACTS is not needed here.
+     */
+    private void clearLists() {
+        host.onChanged();
+        profileData.putSetting(contactsKey, CollectionUtils.toSet(new long[0]));
+        profileData.putSetting(groupsKey, CollectionUtils.toSet(new long[0]));
+        refreshSummary();
+    }
+
 	@Override
 	public void handleActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only an OK result for this editor's own picker request is handled. host.onChanged then
